The helper can create a key under an alias, but it offers no way to get rid of one or to start over with a fresh pair. That matters in real use. On older devices the self-signed certificate runs out after one year. An app may want to retire a key when a user signs out. A key can also become unusable, and the only way out is to replace it. Callers need a supported way to remove the key under an alias and to regenerate it. They should learn whether anything was actually removed, and nothing else in the current behaviour should change.

Today the class has one way into key creation, and it is guarded. `createKeyIfAbsent` returns at once when `hasKeyAlias` reports the alias. Otherwise it branches on the SDK level. API 23 and above go to `createKeyMarshmallow(alias, false)`, API 18 to 22 go to `createRsaKeyLegacy`, and anything older creates nothing. Once a pair exists, no method in the class touches it again. The keystore handling in `hasKeyAlias` and `getKeyEntry` only reads.

The gap shows most clearly on the legacy path. The comment there says the certificate is valid from now until exactly one year later. After that year the alias still exists, so `createKeyIfAbsent` will never replace the pair. A caller who wants a fresh key has to open `AndroidKeyStore` on its own and delete the entry. That repeats the load-with-null dance this class already wraps twice.

I want two public operations. The first removes the entry under an alias and returns a boolean: true when something was deleted, false when the alias was absent, the keystore could not be loaded, or the API level is below 18. This mirrors `hasKeyAlias` on purpose. It uses the same SDK gate, the same `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`, and the same catch-all that turns failures into false. The second deletes and then generates a new pair under the same alias. It shares its generation logic with `createKeyIfAbsent`.

To share that logic, I move the SDK branching out of `createKeyIfAbsent` into a private `createKey(ctx, alias)`. `createKeyIfAbsent` keeps its `hasKeyAlias` guard and then calls it, so its behaviour and its declared exceptions stay exactly as they are. `recreateKey` declares the same three checked exceptions, because the legacy path still throws them. The Marshmallow path still wraps them in `RuntimeException`. I keep `createKeyMarshmallow(alias, false)` unchanged, so the regenerated key has the same purposes and paddings as before.

I also considered a `force` flag on `createKeyIfAbsent`. But a method named "if absent" that sometimes overwrites reads badly. Separate names make the destructive call obvious at the call site.

Some edge cases need care. `recreateKey` ignores the result of `deleteKey`. A false result is fine when the alias was simply absent, and then it just creates. If the keystore failed to load, the delete does nothing, and the generator is still tried, which is also how `createKeyIfAbsent` already treats a load failure. In `deleteKey` I check `containsAlias` before `deleteEntry`, so the boolean tells "removed" apart from "nothing there" instead of always returning true. Below API 18, `deleteKey` returns false and `recreateKey` creates nothing, which matches what `createKeyIfAbsent` does there.

The important consequence for callers is that regeneration throws away the old private key. Any ciphertext that `encrypt` produced earlier can no longer be decrypted. I will say so in the class comment and next to the one-year validity note. I also need to extend the class header comment so it names the two new operations and stays accurate.

Take an alias "token" that already exists on an API 23 device. Today `createKeyIfAbsent(ctx, "token")` returns without generating anything, and there is no way to reach a new pair. With the new code, the same call still returns at once. `recreateKey(ctx, "token")` deletes the entry and runs `createKeyMarshmallow("token", false)`. A Base64 string from an earlier `encrypt("token", "abc")` then makes `decrypt` fail inside `doFinal`, and that failure surfaces as the RuntimeException its catch already throws. `deleteKey("missing")` returns false, and `deleteKey("token")` right after creation returns true, after which `hasKeyAlias("token")` is false and `getKeyEntry("token")` is null.

A test on a device or emulator should pin down several things. `deleteKey` returns true once and then false for the same alias. After `recreateKey`, `hasKeyAlias` is true. Old ciphertext no longer decrypts, and new round trips work. `createKeyIfAbsent` still leaves an existing key alone.

@@ -5,6 +5,9 @@
  * encrypt takes the public key from the entry's certificate and decrypt takes the private key.
  * Both get the entry from getKeyEntry and the cipher from getCipher, so a key must exist under the
  * alias before either is called.
+ * deleteKey removes the entry under an alias and reports whether one was removed; recreateKey
+ * deletes and then generates a new pair under the same alias. Text encrypted with the old pair
+ * can no longer be decrypted after either call.
  */
 package com.zenlatia;
 
@@ -38,6 +41,17 @@
         // hasKeyAlias also returns false when the keystore cannot be loaded, so a load failure
         // leads to a creation attempt rather than a skip.
         if (hasKeyAlias(alias)) return; // A deja une clef avec ce alias
+        createKey(ctx, alias);
+    }
+
+    public static void recreateKey(Context ctx, String alias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        // The result is ignored: false also means the alias was absent, and creation is still
+        // attempted when the keystore could not be loaded, as in createKeyIfAbsent.
+        deleteKey(alias);
+        createKey(ctx, alias);
+    }
+
+    private static void createKey(Context ctx, String alias) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             createKeyMarshmallow(alias, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -50,7 +64,8 @@
         // Create new key
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
-        // The self-signed certificate is valid from now until exactly one year later.
+        // The self-signed certificate is valid from now until exactly one year later; after that,
+        // recreateKey replaces the pair, at the cost of losing what the old key encrypted.
         end.add(Calendar.YEAR, 1);
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(ctx)
                 .setAlias(alias)
@@ -178,4 +193,20 @@
         }
         return false;
     }
+
+    public static boolean deleteKey(String alias){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                // False when nothing is stored under the alias, so true always means a removal.
+                if (!keyStore.containsAlias(alias)) return false;
+                keyStore.deleteEntry(alias);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
